The account page refreshes its login text far more often than it needs to. It reads the stored user and login state on every resume, even when the page is an off-screen tab that nobody is looking at. It reads the saved user even when nobody is logged in. It resets both labels every time, even when nothing has changed, which costs a relayout each time. Switching tabs and returning from other screens should stay cheap. The page must still show the correct phone number, role or login prompt as soon as it is on screen.

`showUser` runs from three places: at the end of `initView`, on every `onResume`, and every time `setUserVisibleHint(true)` arrives. Each run does two things. It calls `App.getUser`, then, when a user is stored, `App.isUserLogin`, and, when logged in, `App.isAgentLogin`. Those are probably backed by saved preferences and a deserialised user object, so none of them is free. It then calls `setText` on both `phoneTv` and `agentTv` without checking whether the shown text would change.

The first cost is the resume path. In a pager, every page is resumed together with the activity, so this page's `onResume` reloads the user even when another tab is in front. That work is wasted, because `setUserVisibleHint(true)` already refreshes the page when the user actually switches to it. I want `onResume` to refresh only when `getUserVisibleHint()` is true.

Outside a pager the hint defaults to true, so nothing changes there. Returning from `LoginActivity` while this page is the current tab still refreshes. A login made elsewhere while the page was hidden is picked up by the visibility callback the moment the page comes on screen.

The second cost is ordering. The present code calls `App.getUser` first and only then asks `App.isUserLogin`. A logged-out user therefore pays for loading a stored user that is then thrown away.

I can check the login flag first and fetch the user only when it says yes. The branch outcome is the same in all four combinations:
- Logged in with a stored user shows the phone number.
- Logged in without a stored user shows the prompt.
- A stored user while not logged in shows the prompt.
- Neither shows the prompt.
Presumably these `App` calls are plain reads, so calling them in a different order changes nothing else.

The third cost is the text views. `TextView.setText` triggers a layout check and an invalidate even when the new text equals the old one. On a resume or tab switch where nothing changed, that is the common case.

A small helper can compare the wanted text with what the view already holds, using `TextUtils.equals`, and call `setText` only when they differ. That needs the `android.text.TextUtils` import. `TextUtils.equals` handles any `CharSequence` and falls back to a character comparison when the view holds a non-`String` buffer, which is exactly what `getText()` may return.

I considered remembering the last displayed strings in fields instead of reading them back from the views. That has a trap. Because `initView` can build fresh views, remembered values could say "already shown" while a new `TextView` still holds the layout's default text. I would need reset logic in `initView` to avoid that. Comparing against the view's own current text cannot go stale, so it needs no bookkeeping.

There is one null case. `user.getPhoneNumber()` might return null. `setText(null)` on a `TextView` displays an empty string, and `getText()` then returns "". If I passed null straight through, the comparison would never match and every refresh would set the text again. So the helper turns null into "" before comparing. The displayed result is identical to today's, and the comparison works.

Two examples. First, a logged-out user returns to this page while it is the current tab.
- Today: `App.getUser` is called, and `App.isUserLogin` too whenever a user is stored, then "点击登录" and "" are set again.
- Afterwards: only `App.isUserLogin` is called. Both views already hold those texts, so no `setText` happens at all.

Second, the activity resumes while another tab is in front.
- Today: this page does a full reload and two `setText` calls.
- Afterwards: it does nothing until the user switches to it. At that point a single refresh sets "代理" or "普通用户" together with the phone number.

Nothing outside the fragment notices any of this. `newInstance()` keeps its signature, so the creation in `MainActivity` compiles and behaves the same. The click handling is untouched, and the texts shown are the same strings in the same cases. The null guard at the top of `showUser` still covers early visibility callbacks and a detached fragment.

A test should pin down four things:
- With the visible hint false, `onResume` leaves both labels untouched.
- A later `setUserVisibleHint(true)` brings them up to date.
- When logged out, the stored user is never read.
- A null phone number shows as empty text.

The `onResume` comment also needs a sentence explaining why an off-screen page skips the refresh. The comment inside `showUser` should say the login flag is consulted first.

@@ -7,6 +7,7 @@
 package com.misanix.xiamen.findcouponsnet.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,16 @@
 
     /**
      * Coming back from another screen, such as LoginActivity, resumes this fragment, so the text
-     * is refreshed here.
+     * is refreshed here. Inside a ViewPager every page is resumed together with the activity, so a
+     * page that is not on screen skips the refresh; setUserVisibleHint(true) brings it up to date
+     * as soon as the user switches to it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        showUser();
+        if (getUserVisibleHint()) {
+            showUser();
+        }
     }
 
     @Override
@@ -92,15 +97,30 @@
         // setUserVisibleHint can be called before the view exists, and getContext is null once the
         // fragment is detached; either case skips the update.
         if (phoneTv == null || getContext() == null) return;
-        UserBean user = App.getUser(getContext());
-        // A stored user alone is not enough: App.isUserLogin must also agree before the phone
+        // The login flag is consulted first, so a logged-out user never pays for reading the stored
+        // user. A stored user alone is not enough: App.isUserLogin must also agree before the phone
         // number is shown.
-        if (user != null && App.isUserLogin(getContext())) {
-            phoneTv.setText(user.getPhoneNumber());
-            agentTv.setText(App.isAgentLogin(getContext()) ? "代理" : "普通用户");
+        UserBean user = App.isUserLogin(getContext()) ? App.getUser(getContext()) : null;
+        if (user != null) {
+            updateText(phoneTv, user.getPhoneNumber());
+            updateText(agentTv, App.isAgentLogin(getContext()) ? "代理" : "普通用户");
         } else {
-            phoneTv.setText("点击登录");
-            agentTv.setText("");
+            updateText(phoneTv, "点击登录");
+            updateText(agentTv, "");
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. showUser runs on every
+     * resume and page switch, and an unchanged setText would still request a new layout. A null
+     * text is shown as empty, just as TextView.setText(null) would show it.
+     */
+    private void updateText(TextView tv, CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
         }
     }
 
